A popup menu row's label size and divider line can only be set in layout XML, while text and color can also be changed from code. Screens that build or adjust menus at runtime need to set the size and show or hide the divider too.

The class comment states the gap: text, color, size and line visibility all come from XML attributes, but only text and color have setters. ResendPicturePopupWindow keeps its rows as fields of this type, itemResend and itemCancel. If such a popup hid its last row, the row above would keep its divider, and the popup would have to look up the inner line view itself to remove it. The same goes for enlarging one label.

I add one setter for each missing property, in the style of setItemTextContent: a null check, then a single call on the inner view. The null check matters because a row can exist without its inner views, and setItemTextContent already ignores the call in that case. Returning or exposing the inner TextView and line would also work, but it would tie callers to the row's layout, which the existing setters avoid.

The size needs a definite unit. TextView's one-argument setTextSize reads its value as sp, so at a scaled density of 3 a caller passing 42 from getDimension would get 126 pixels. Passing COMPLEX_UNIT_PX makes 42f mean 42 pixels, which suits values read from dimension resources. I pass zero through unchanged, just as the text setter forwards whatever it is given. For the divider a boolean is enough: true gives VISIBLE and false gives GONE, so a hidden line leaves no gap. INVISIBLE would keep the line's space, which is wrong for a last row.

Today a row whose XML turns the line on has no method here to turn it off; afterwards, passing false collapses it and passing true brings it back. A test should pin down both directions, the 42-pixel result, and that both calls are harmless on a row without inner views. The class comment has to change as well, since it limits setters to text and color.

@@ -1,6 +1,6 @@
 /*
  * A popup-menu row with a label and an optional divider line. The label's text, color and size and
- * the line's visibility can come from XML attributes or, for text and color, from setters. The
+ * the line's visibility can come from XML attributes or from setters. The
  * two-argument constructor inflates the row, then applies attributes; the order matters because
  * parseAttrs writes into the views that initView finds.
  */
@@ -90,6 +90,19 @@
             mItemName.setTextColor(color);
     }
 
+    public void setItemTextSize(float sizePx) {
+        // The size is in pixels, as Resources.getDimension returns it, so COMPLEX_UNIT_PX stops
+        // setTextSize from reading it as sp.
+        if (null != mItemName)
+            mItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setItemLineVisible(boolean visible) {
+        // A hidden line is GONE rather than INVISIBLE, so it takes no space.
+        if (null != mLine)
+            mLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setItemTextContent(String content) {
         if (null != mItemName)
             mItemName.setText(content);
